When a marker's popup is open and the user drags that marker, the popup stays where the marker used to be. It floats over empty map, yet tapping it still acts on the marker, now somewhere else. The popup should disappear as the drag starts and come back over the marker's new position when the drag ends. Dragging a marker whose popup is not open must not open one, and the toast with the new position stays. Clearing or resetting the overlays should leave no popup behind, nor let one return afterwards.

The popup and its marker are tied together only at the moment of the tap. Each branch of the click listener reads `marker.getPosition()` into `latLng` and hands that value to a new `InfoWindow`. From then on the popup has a fixed geographic anchor. It knows nothing about the marker, and a later change of the marker's position does not reach it.

The drag listener is where this goes wrong. `onMarkerDragStart` is empty, and `onMarkerDragEnd` only shows a toast with the final latitude and longitude. Neither touches the popup, so nothing in the drag path hides it or moves it. The only calls to `hideInfoWindow` in the listener code sit inside the popups' own tap handlers.

A concrete case shows it. Say the draggable marker stands at 37.5, 122.1 and the user taps it, so the popup is anchored at 37.5, 122.1. The user then drags the marker to 37.6, 122.2. Under the present lines the toast reports 37.6, 122.2, while the popup still hangs at 37.5, 122.1 over bare map. Under the new lines the popup goes away when the drag begins, the same toast appears, and a fresh popup is anchored at 37.6, 122.2.

It is more than cosmetic, because the stranded popup still works. Its handler holds the `marker` reference from the tap and calls `marker.setPosition(llNew)`, where `llNew` adds 0.005 to both coordinates. If `ll` is read from the marker at tap time, as is probably the case, pressing the popup left at 37.5, 122.1 sends the marker to 37.605, 122.205. The user presses something in one place and sees an effect in another.

To act only when it is relevant, the activity has to know which marker the open popup belongs to. The `infoWindow` field does not tell me that: it holds the last popup built and is never reset when one closes, so it cannot even say whether anything is showing. I therefore keep a `popupMarker` beside it and make both null when the popup closes. `infoWindow` then really means the popup on the map now, and its comment has to say so.

Two fields that must change together are easy to get out of step when three branches open popups and three handlers close them. So opening goes through one small method, `openPopup`, and closing through another, `closePopup`. Each branch still builds its own `InfoWindow`, because the move popup is drawn from a bitmap with an `InfoWindow` click listener while the other two pass the live button. I do not want to unify those, as that would change how they take taps. The offset of -47 stays as it is in all three.

For the drag itself I considered only hiding the popup at the start and leaving it hidden. That cures the stray popup but loses something the user had open, and they would have to tap again to get it back. I also considered rebuilding the popup on every `onMarkerDrag` call so that it follows the finger. That means a new button and, for the move popup, a new bitmap for each movement step, which is a lot of work for a popup nobody can press while dragging. Hiding at the start and showing again at the end is the middle way.

To show it again I need the popup that matches the marker, and the code that picks it lives in `onMarkerClick`. Rather than copy the choice, I keep the click listener in a field, `markerClickListener`, and call it with the dragged marker once the drag is over. That builds a new button and reads the position afresh, exactly as a tap does, so the reopened popup cannot differ from a tapped one. The listener is assigned after the drag listener is registered, but within the same method, so it is in place before any drag can be delivered.

The drag start decides whether there is anything to bring back. It sets `popupHiddenByDrag` to the result of `marker == popupMarker` and closes the popup only if that is true. With no popup open, `popupMarker` is null, the comparison is false, and the drag ends with the toast alone. If the open popup belongs to some other marker, it stays where it is, which is right because that marker has not moved.

Because the flag is assigned at every drag start and not merely switched on, an interrupted drag does no lasting harm. If the end callback never arrives, for instance because the activity is paused halfway, the popup stays hidden. The next drag start overwrites the old value. On a normal end I reset the flag before replaying the click, so it never outlives the drag it describes.

Clearing needs care as well. `clearOverlay` nulls the marker fields but says nothing about the popup, and with `popupMarker` added there would be one more reference to a marker that is gone. I call `closePopup` before `baiduMap.clear()` and drop the flag. The map's own `clear` may well take the popup along, but I would rather not depend on that. Should a clear land in the middle of a drag, the end callback finds the flag false and opens nothing.

`closePopup` returns early when `popupMarker` is null, so clearing a map with no popup makes no extra map call. That matters for an existing use: a test builds the activity with Robolectric and calls `resetOverlay(null)`. `resetOverlay` probably goes through `clearOverlay`, and with nothing tapped beforehand it makes the same map calls there as today. The visible difference for a caller is only that a popup open at the time is closed explicitly.

The popups' own tap handlers keep their effects. Moving, changing the icon and deleting still do their work first and then close the popup, now through `closePopup`. A popup is always opened with its marker recorded, so the early return never swallows one of these closes. Tapping a second marker while a popup is open still replaces it, since `openPopup` calls `showInfoWindow` just as the branches do now, and `popupMarker` moves on to the new owner.

A test should pin down four things: tap then drag gives one hide at the start and a popup at the final position; drag without a tap shows no popup; tap, close through the popup, then drag shows none either; and a clear between drag start and drag end leaves the map without one. These need the registered listeners and a recording stand-in for the map, and whether the existing test setup offers that still has to be checked. The toast should be asserted in the first two cases, because it has to appear whether or not a popup was open.

@@ -52,10 +52,24 @@
     private Marker removableMarker;
     private Marker plainMarker;
     /**
-     * Holds the most recently built popup. Each matching marker click replaces it, and
-     * baiduMap.hideInfoWindow closes whichever popup is showing.
+     * The popup on the map now, or null when none is open. openPopup and closePopup change it
+     * together with popupMarker.
      */
     private InfoWindow infoWindow;
+    /**
+     * The marker that the open popup belongs to, or null when none is open. A popup is anchored to
+     * a fixed position, so it has to be closed and built again when this marker is dragged.
+     */
+    private Marker popupMarker;
+    /**
+     * True while a marker is being dragged whose popup was open when the drag started.
+     */
+    private boolean popupHiddenByDrag = false;
+    /**
+     * Chooses and opens the popup for a marker. Kept so that the end of a drag can reopen the popup
+     * in the same way as a tap.
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener;
 
     private SeekBar alphaBar = null;
 
@@ -93,15 +107,27 @@
                         "拖拽结束，新位置：" + marker.getPosition().latitude + ", "
                                 + marker.getPosition().longitude,
                         Toast.LENGTH_LONG).show();
+
+                // Brings back the popup that the drag start closed, now at the new position.
+                if (popupHiddenByDrag) {
+                    popupHiddenByDrag = false;
+                    markerClickListener.onMarkerClick(marker);
+                }
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // Only the popup of the dragged marker is closed. A popup of another marker is
+                // still in the right place.
+                popupHiddenByDrag = marker == popupMarker;
+                if (popupHiddenByDrag) {
+                    closePopup();
+                }
             }
         });
 
         // 地图Marker覆盖物点击事件监听
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        markerClickListener = new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 // A new Button is built for each click and given the popup background. The first
@@ -127,21 +153,18 @@
                                     ll.longitude + 0.005);
 
                             marker.setPosition(llNew);
-                            baiduMap.hideInfoWindow();
+                            closePopup();
                         }
                     };
 
                     // 从marker中获取经纬度
                     latLng = marker.getPosition();
 
-                    // 为弹出的InfoWindow添加点击事件
-                    infoWindow = new InfoWindow(
+                    // 为弹出的InfoWindow添加点击事件，并显示InfoWindow
+                    openPopup(marker, new InfoWindow(
                             BitmapDescriptorFactory.fromView(button),
                             latLng, -47, listener
-                    );
-
-                    // 显示InfoWindow
-                    baiduMap.showInfoWindow(infoWindow);
+                    ));
                 } else if (marker == iconMarker) {
                     // Here the button is passed as a live view and handles the tap with its own
                     // OnClickListener, instead of an InfoWindow click listener. The -47 is the
@@ -151,12 +174,11 @@
                         @Override
                         public void onClick(View v) {
                             marker.setIcon(geocodingIcon);
-                            baiduMap.hideInfoWindow();
+                            closePopup();
                         }
                     });
                     latLng = marker.getPosition();
-                    infoWindow = new InfoWindow(button, latLng, -47);
-                    baiduMap.showInfoWindow(infoWindow);
+                    openPopup(marker, new InfoWindow(button, latLng, -47));
                 } else if (marker == removableMarker) {
                     button.setText("删除");
                     button.setOnClickListener(new View.OnClickListener() {
@@ -164,19 +186,43 @@
                         public void onClick(View v) {
                             // Takes the marker off the map, then closes its popup.
                             marker.remove();
-                            baiduMap.hideInfoWindow();
+                            closePopup();
                         }
                     });
                     latLng = marker.getPosition();
-                    infoWindow = new InfoWindow(button, latLng, -47);
-                    baiduMap.showInfoWindow(infoWindow);
+                    openPopup(marker, new InfoWindow(button, latLng, -47));
                 }
 
                 // Returning true marks the click as handled for every marker, including one that
                 // matches no branch and so shows no popup.
                 return true;
             }
-        });
+        };
+        baiduMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * 显示marker的InfoWindow，并记录它所属的marker
+     *
+     * @param marker 弹出InfoWindow的marker
+     * @param popup  待显示的InfoWindow
+     */
+    private void openPopup(Marker marker, InfoWindow popup) {
+        infoWindow = popup;
+        popupMarker = marker;
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * 隐藏当前的InfoWindow，没有显示时不做任何操作
+     */
+    private void closePopup() {
+        if (popupMarker == null) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+        popupMarker = null;
     }
 
     /**
@@ -210,6 +256,11 @@
      * @param view 触发清除的View
      */
     public void clearOverlay(View view) {
+        // The popup goes first, because its marker is about to be removed. Dropping the flag keeps
+        // a drag that is still under way from reopening it.
+        closePopup();
+        popupHiddenByDrag = false;
+
         // Removes every overlay from the map. The fields are then set to null so the alpha
         // listener and the click comparisons no longer point at removed markers.
         baiduMap.clear();
